An extended answer carries ten numbered text values, but each one can only be read or written through its own separately named accessor. Code that works out at run time which value it needs, or that walks all ten in order, has to spell out every accessor by hand, and a slip in one number goes unnoticed. Let callers read and write a text value by its number, from 1 to 10, matching the existing numbering. Any other number should be refused with an IllegalArgumentException that reports it. The existing accessors must keep working as they do.

The class describes itself as a key, ten text values and two optional references. The ten values are really a numbered series, yet the number exists only inside the member names. The setter that ends just before getIdd assigns val10 and nothing else, and the getter that ends just before getTg returns val10 and nothing else. The position is therefore fixed when the calling code is written, and a caller holding it in an int variable has nothing to pass it to.

That hurts most where the values are handled as a group. The DAO for these records binds getVal01, getVal02, getVal05, getVal06 and others to statement parameters one call at a time, and the script-side model copies them in the same manner. Every such place repeats the series by hand. Since all the values are strings, calling the wrong number compiles happily and puts text in the wrong column or field. I don't want to touch those callers now, but the model should offer the access that makes a loop possible.

I'm adding a getter and a setter that take the position, named getVal and setVal so that they sit naturally beside the numbered ones. Positions run from 1 to 10 rather than from 0, because the members themselves start at 01. A zero-based index would make position 7 mean val08, which is exactly the sort of off-by-one this is meant to remove. The parameter is called pos, and the Javadoc states both ends of the mapping.

The tempting alternative is to replace the ten fields with an array and let every accessor index into it. I'm leaving the fields alone. The class extends JSONModel and probably gets turned into JSON from its members, so changing their shape could alter the output. Looking a field up by a built name through reflection is also possible, but it would break silently on a rename and is harder to read than a switch. A switch with ten cases is longer, yet each case is checked by the compiler and it adds no state to the object. For the same reason I don't add a constant for the count; the range is in the documentation and in the exception text.

A position outside the range is a programming mistake, so both methods throw IllegalArgumentException with the offending number in the message. Returning null from the getter would be indistinguishable from a value that really is null, and ignoring the call in the setter would lose data without a trace. The setter stores whatever string it receives, null included, just as the plain assignment to val10 does, so the two routes don't disagree about what is acceptable.

Take position 7 as an example. Today the caller must already know to write getVal07, and a variable holding 7 is of no use. With the new methods, setVal(7, "x") assigns val07, and getVal(7) then returns "x", as does getVal07. With position 0, getVal(0) throws with the text "pos must be between 1 and 10: 0", and setVal(11, "x") throws with 11 at the end and leaves all ten fields untouched, because the default branch assigns nothing.

Nothing existing changes its signature or its result, so current callers compile and behave as before. The new names are overloads by parameter list only in spirit: getVal and setVal without a number are distinct names from the numbered accessors, so no existing call becomes ambiguous. The two descriptive comments, the one at the top and the class Javadoc, both list how the object can be used, so each gains a short mention of access by position.

A test should write ten different strings through setVal and check each with its own numbered getter, then do the reverse with the numbered setters and getVal. Distinct strings matter, since a crossed case in either switch would otherwise slip through. It should also pin down that 0 and 11 are refused by both methods, and that a refused write leaves the values as they were.

@@ -4,6 +4,7 @@
  * the full one. The keyval-only form fills all ten values with "", the next form passes null for
  * tg, and the one after that passes null for tga. Any reference not supplied stays null until
  * setTg or setTga is called. keyval has no setter, so it is fixed once the object is built.
+ * The ten values can also be read and written by position, 1 to 10, through getVal and setVal.
  */
 package com.belsaro.mdc.android.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Dettaglio esteso di una risposta: una chiave (keyval), 10 valori testuali
- * e i riferimenti opzionali a TabGen e TabGenAcq.
+ * (accessibili anche per posizione, da 1 a 10) e i riferimenti opzionali a
+ * TabGen e TabGenAcq.
  */
 public class AnswerExt extends JSONModel implements Comparable {
 
@@ -153,6 +155,27 @@
         this.val10 = val;
     }
 
+    /**
+     * Imposta il valore testuale alla posizione indicata
+     * @param pos da 1 (val01) a 10 (val10)
+     * @param val
+     */
+    public void setVal(int pos, String val) {
+        switch (pos) {
+            case 1: this.val01 = val; break;
+            case 2: this.val02 = val; break;
+            case 3: this.val03 = val; break;
+            case 4: this.val04 = val; break;
+            case 5: this.val05 = val; break;
+            case 6: this.val06 = val; break;
+            case 7: this.val07 = val; break;
+            case 8: this.val08 = val; break;
+            case 9: this.val09 = val; break;
+            case 10: this.val10 = val; break;
+            default: throw new IllegalArgumentException("pos must be between 1 and 10: " + pos);
+        }
+    }
+
     public int getIdd() { return idd;  }
 
 	public int getIdgr() { return idgr; }
@@ -203,6 +226,26 @@
         return val10;
     }
     
+    /**
+     * Restituisce il valore testuale alla posizione indicata
+     * @param pos da 1 (val01) a 10 (val10)
+     */
+    public String getVal(int pos) {
+        switch (pos) {
+            case 1: return val01;
+            case 2: return val02;
+            case 3: return val03;
+            case 4: return val04;
+            case 5: return val05;
+            case 6: return val06;
+            case 7: return val07;
+            case 8: return val08;
+            case 9: return val09;
+            case 10: return val10;
+            default: throw new IllegalArgumentException("pos must be between 1 and 10: " + pos);
+        }
+    }
+
     public TabGen getTg() {
 		return tg;
 	}
